Late or incomplete update broadcasts are handled badly. If show_update_dialog arrives when no update is in progress and the app is in the background, the app is still pulled to the front, although there is no dialog to show. If update_update_dialog arrives without a progress value, the download dialog drops back to 0, and a negative value is passed straight on to it. Outside an update, a show broadcast should leave the user where they are. A progress broadcast with a missing or negative value should keep the dialog at the last stored progress, never below 0. Valid broadcasts must behave as they do today.

The receiver reads the current activity, the in-update flag, the force flag and the stored progress before it looks at the action. Everything needed to judge whether a broadcast still makes sense is therefore at hand when a branch starts. Two of the branches do not make full use of it, and both gaps show up when a broadcast is late or incomplete.

The first gap is in show_update_dialog. The header promises that the dialog is touched only while the user is marked as in an update, but the step that brings the app forward depends only on ConfigData.isHasBackstage(). Take a broadcast that arrives after the update has ended, with isInUpdateVersion false and the backstage flag true. Under the present condition the task scan runs and our task can jump over whatever the user is doing, and then no dialog appears. With isInUpdateVersion added to the condition, the same broadcast does nothing. With both flags true the condition still holds, so a genuine request brings the app forward as before.

I add the flag to the existing condition instead of wrapping the whole branch in one outer check. Wrapping would re-indent the scan for no gain in behaviour. Testing the flag first also means the backstage state is not consulted when there is nothing to show. The comment above the condition describes only the backstage flag, so it has to mention the update as well, and the header should say that outside an update none of the three actions has any effect.

The second gap is in update_update_dialog. The extra is read with a default of 0, so a broadcast that lacks it cannot be told apart from one that really reports 0. With a stored progress of 40 and no extra, the present line hands 0 to updateDownLoadDlg, and the dialog seems to start over. With an extra of -1, which is what a sender might compute when the total size is unknown, the present line hands over -1 unchanged. In both cases the new code hands over 40.

The stored value is the natural fallback because it is already read into updateProgress, and the existing comment says the show branch uses it too. Ignoring a bad broadcast altogether would be the other option, but that would also skip the call to updateDownLoadDlg, which may do more than move the bar. Falling back keeps that call happening. I am assuming the stored progress is kept current during a download, which is probably so but still has to be checked. If it stayed at 0, a missing extra would give the same 0 as today.

A small private helper holds the rule. It reads the extra with -1 as the default, so a missing value and a negative one take the same path without a separate hasExtra check. Any value of 0 or more is returned as it is, which keeps an explicit 0 meaning a real restart. The fallback is floored at 0: with a stored value of -5 and no extra the result is 0, exactly what today's default gives, so the fallback can never do worse than the present line.

I leave the upper end alone. A percentage is likely, but nothing here states the scale, and capping at a guessed maximum could damage valid values. The action strings and the extra name stay the same, so senders need no change. The class is also looked up as a registered receiver and compared by its class, and its name and superclass stay as they are.

Tests should pin down four progress cases: a missing extra with 40 stored gives 40, -1 with 40 stored gives 40, an explicit 0 with 40 stored gives 0, and a missing extra with a negative stored value gives 0. For the show action, a test with the backstage flag set should check that no task is moved while the in-update flag is false, and that the task is still moved while it is true.

@@ -2,8 +2,10 @@
  * Drives the app-update download dialog from three broadcast actions: show_update_dialog,
  * update_update_dialog and close_update_dialog. Each reads the update flags and progress stored on
  * BaseApp.getTUser() and acts on the current activity from MyActivityManager, calling the shared
- * VDialogAdapter dialog only while the user is marked as in an update. Any other action does
- * nothing.
+ * VDialogAdapter dialog only while the user is marked as in an update. Outside an update the three
+ * actions have no effect, so a late broadcast neither touches the dialog nor brings the app to the
+ * front. A progress broadcast without a usable value falls back to the stored progress. Any other
+ * action does nothing.
  */
 package com.melmetec.tchat.broadcast;
 
@@ -33,10 +35,11 @@
         boolean  isForceUpdate=BaseApp.getTUser().getIsForceUpdate();
         int updateProgress=BaseApp.getTUser().getUpdateProgress();
 		if (intent.getAction().equals("show_update_dialog")) { // 显示更新对话框
-            // When the backstage flag is set, the first running task whose top activity belongs to
-            // this package is moved to the front before the dialog is shown, scanning at most 100
-            // tasks.
-            if(ConfigData.isHasBackstage()){
+            // When an update is in progress and the backstage flag is set, the first running task
+            // whose top activity belongs to this package is moved to the front before the dialog is
+            // shown, scanning at most 100 tasks. Without an update there is no dialog to show, so
+            // the user is not pulled away from another app.
+            if(isInUpdateVersion && ConfigData.isHasBackstage()){
                 /** bring app to front in running task list */
                 ActivityManager mTopActivityManager;
                 mTopActivityManager = (ActivityManager) BaseApp.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,9 +61,9 @@
 		} else if (intent.getAction().equals("update_update_dialog")) { // 正在DownLoad,更新对话框
 
 			if (isInUpdateVersion) {
-				// Progress comes from the intent extra, defaulting to 0 when absent, unlike the
-				// show branch, which uses the stored progress.
-				int progresss = intent.getIntExtra("progress", 0);
+				// Progress comes from the intent extra. The stored progress, which the show branch
+				// always uses, only stands in when the extra is absent or negative.
+				int progresss = resolveProgress(intent, updateProgress);
                 VDialogAdapter.getDialogInstance().updateDownLoadDlg(activity, progresss, isForceUpdate);
 			}
 		} else if(intent.getAction().equals("close_update_dialog")){ // 关闭更对话框
@@ -69,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the progress to display for an update_update_dialog broadcast.
+	 *
+	 * @param intent         the broadcast, which should carry an int extra named "progress"
+	 * @param storedProgress the progress stored on the user, used when the extra is unusable
+	 * @return the extra if it is 0 or more, otherwise the stored progress, never below 0
+	 */
+	private static int resolveProgress(Intent intent, int storedProgress) {
+		// -1 marks an absent extra, so absent and negative values take the same path. An explicit
+		// 0 is kept, because it means the download really is at its start.
+		int progress = intent.getIntExtra("progress", -1);
+		if (progress >= 0) {
+			return progress;
+		}
+		return Math.max(storedProgress, 0);
+	}
 }
